The row binding code in getView is hard to follow. Inflating the row, decoding the stored vitalData text and handling malformed data are tangled together. The decoding is a chain of backslash literals that only a long comment explains, and the inflate call is written out twice. Please make each step readable on its own, with the stored markers explained by the code itself. Rows must show what they show today, including readings with missing data, a missing date or malformed text. A malformed reading with no recycled row should no longer inflate the layout twice.

getView does three jobs in one body today. It settles on a row, reusing convertView or inflating the layout. It turns the reading's vitalData into a JSONObject and puts vitalDate on it. If that throws a JSONException, it prints the stack trace and returns a freshly inflated row without calling setElements. Each job is simple, but they are interleaved: the row is chosen first, the parse sits in the middle of a try block, and the failure branch then ignores the row that was chosen.

The hardest part to read is the decoding. The line that builds the object chains two replace calls whose arguments are almost nothing but backslashes. The first literal, as Java source, has four backslashes and an n, meaning two real backslashes and an n. The second has two, meaning one. A reader has to count them and check the count against a three-line comment. I want the two markers to have names, so that the replacement reads as line breaks and quotes, with the counting done once beside the declarations.

The order of those two replacements matters, and the code should say why. Take the stored text {\N\:\a\\nb\}. Replacing the two-backslash-n marker first gives a value made of a, a real newline and b, and the remaining backslashes become the quotes around N and around that value. If the quotes were replaced first, the middle would turn into a, two double quotes, n and b, and the line break would be lost. The present lines have the right order and I keep it, with the reason written on the small method that does the conversion.

The row handling has a quieter flaw. When convertView is null and the text is malformed, the layout is inflated at the top of the method, the parse fails, and the catch branch inflates it again and returns the second view. The first is thrown away. If the parse comes first and the row is chosen only once there is something to show, that waste goes away by itself, and v can be declared where it gets its single value instead of being assigned and then reassigned.

So I give the work three private methods: one that inflates the row, one that builds the object for a reading, and one that converts stored text to JSON. getView then reads as parse, fall back on failure, choose a row, fill it. I considered only naming the literals and leaving the rest alone, but the parse would still sit in the middle of the try block and the inflate call would still be duplicated. I also considered returning null from the parsing method for malformed text, but that would hide the exception behind a value getView has to remember to check. Letting the JSONException travel to the existing catch keeps the failure path in one place.

On ordinary input nothing changes. The stored text {\N\:\hi\} becomes {"N":"hi"} under both versions, and vitalDate is then put on the object. A reading with null vitalData is parsed today from the text {}; I create an empty JSONObject directly, which gives setElements the same thing, an object holding only vitalDate. A null date still goes in as the string "0". That text is read by subclasses as epoch milliseconds, so it must not become a number or disappear.

For malformed input, take an empty vitalData string with a null convertView. Today the layout is inflated twice and the second view is returned. Afterwards it is inflated once and that view is returned. With a recycled convertView there is one fresh inflation in both cases, and the recycled view is still not returned. That matters because it may carry another reading's values. The stack trace is still printed and setElements is still skipped.

Nothing that subclasses depend on moves. TemperatureAdapter and VitalAdapter extend this class and override setElements and getElements, and both signatures stay as they are. The new methods and the two constants are private, so they cannot clash with names a subclass has chosen. The opening comment of the file says getView deals with the row before it parses, which stops being true, so I reword that sentence to match the new order.

A test should pin the decoding first: the quote-only text above, the one with a line break, null data and a null date, each checked through the object that setElements receives. Another should bind malformed text with and without a convertView, checking that the result is a fresh row, that setElements is not called, and that the layout is inflated exactly once. The last check with a null convertView is the only one that should come out differently from today.

@@ -1,6 +1,6 @@
 /*
- * Base for the vital history list adapters. getView reuses or inflates the row, turns the
- * reading's stored vitalData text into a JSONObject, adds its vitalDate, and passes both to the
+ * Base for the vital history list adapters. getView turns the reading's stored vitalData text into
+ * a JSONObject with its vitalDate added, reuses or inflates the row, and passes both to the
  * subclass's setElements, which fills the row. getElements is how the subclass finds that row's
  * views. The formatters, the calendar and the timestamp field are shared by all rows and reused on
  * each bind, so binding has to stay on one thread.
@@ -30,6 +30,11 @@
  */
 public abstract class BaseAdapter extends ArrayAdapter<VitalListModel.VitalsList> {
 
+    /** Marks a line break in stored vitalData: two backslashes followed by n. */
+    private static final String STORED_LINE_BREAK = "\\\\n";
+    /** Marks a double quote in stored vitalData: a single backslash. */
+    private static final String STORED_QUOTE = "\\";
+
     protected final Activity context;
     protected final int resource;
     /**
@@ -51,30 +56,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            v = context.getLayoutInflater().inflate(resource, parent, false);
-        }
-        VitalListModel.VitalsList item = getItem(position);
         JSONObject vital;
         try {
-            // A missing vitalData parses as an empty object, so subclasses see only the added
-            // vitalDate.
-            String data = item.getVitalData() == null ? "{}" : item.getVitalData();
-            // First every two backslashes followed by n become a real newline, then every
-            // remaining backslash becomes a double quote, so stored text such as {\N\:\hi\} parses
-            // as {"N":"hi"}.
-            vital = new JSONObject(data.replace("\\\\n", "\n").replace("\\", "\""));
-            // A missing date is stored as "0", which subclasses read as epoch milliseconds.
-            vital.put("vitalDate", item.getVitalDate() == null ? "0" : item.getVitalDate());
+            vital = parseVital(getItem(position));
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed data the row is a fresh, empty inflation of the layout and setElements
             // is skipped, so no values from another reading appear in it.
-            return context.getLayoutInflater().inflate(resource, parent, false);
+            return inflateRow(parent);
         }
+        View v = convertView == null ? inflateRow(parent) : convertView;
         setElements(v, vital);
         return v;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return context.getLayoutInflater().inflate(resource, parent, false);
+    }
+
+    /** The reading's vitalData as a JSONObject, with its date added under "vitalDate". */
+    private static JSONObject parseVital(VitalListModel.VitalsList item) throws JSONException {
+        String data = item.getVitalData();
+        // A missing vitalData gives an empty object, so subclasses see only the added vitalDate.
+        JSONObject vital = data == null ? new JSONObject() : new JSONObject(toJson(data));
+        // A missing date is stored as "0", which subclasses read as epoch milliseconds.
+        vital.put("vitalDate", item.getVitalDate() == null ? "0" : item.getVitalDate());
+        return vital;
+    }
+
+    /**
+     * Turns stored text such as {\N\:\hi\} into JSON such as {"N":"hi"}. Line breaks go first,
+     * because replacing the quotes first would use up the backslashes that mark them.
+     */
+    private static String toJson(String stored) {
+        return stored.replace(STORED_LINE_BREAK, "\n").replace(STORED_QUOTE, "\"");
     }
 
     public abstract void setElements(View v, JSONObject vital);
